The glacial feature tests mostly cover the happy path, and the odd inputs get thin checks. The spire config codec is only tried with one bad value, a string, and never with input that is not a JSON object. The refusal cases only check that generation returns false, not that the spot is left untouched. The fixed-height spire is checked with a single seed. The two walk loops are unbounded. Malformed configs, partial writes before a refusal, and shapes that depend on the seed should all be covered so regressions in these edge cases are caught.

The spire config test parses one JSON object where max_height is the string "tall". It expects the record (6, 90, 7, false), which shows that a wrong-typed field falls back to its default while the other fields survive. That is the only invalid value tried. A codec can take different paths for a string, a JSON null, an array or a nested object, and a regression that handles only one of them would pass today. Nothing checks input that is not an object at all, such as an array, a number, a bare string or a top-level null. For those inputs the right result is an error, not a silently defaulted config. Nothing checks an unknown extra key either.

To make these cases cheap to write, I want a small helper that runs the codec on JSON text and returns the DataResult, not the unwrapped config. Unwrapping with getOrThrow is fine when success is expected. The not-an-object cases, though, must look at the result without throwing, and result().isEmpty() does that directly. The helper needs an import of com.mojang.serialization.DataResult. The existing parse call can go through the same helper, so one code path parses every case.

For the per-field fallback I loop over several non-number JSON values for max_height: "tall" as before, null, an empty array, a one-element array holding 120, an empty object and an object holding a number. Each must give exactly the same record as the existing case, (6, 90, 7, false). I leave out booleans and numeric strings on purpose. The JSON ops layer of the serialization library probably reads a boolean as 0 or 1, and may read numeric strings in some modes, so those would not prove a fallback. I also leave out negative or fractional numbers, because whether they are clamped, truncated or rejected is a choice of the config, not an edge this test should pin down.

For the unknown key, the same JSON with an extra "tint" entry must equal the config already parsed. For non-objects, the inputs "[]", "42", "\"spire\"" and "null" must each produce no result. Under the present lines none of this runs. For example "[]" is never fed to the codec. Under the new lines it has to come back as an error.

The spire shape test builds a configured spire with min and max height both 6, no core, and seed 1 at x 60500. It checks no blue ice from 66 to 76 and no packed ice at 77 or 78 and no field_10477 at 78. The comment says the shape comes from the seeded random, so a different seed gives a different shape, and the height limit is supposed to hold for all of them, not just the one seed 1 happens to produce. I add a loop over seeds 3 to 6. Each seed runs at its own x, 61000 plus 100 times the seed, so 61300 to 61600, and each gets a stone at y 70 and the origin at y 90, as in the existing case. For each, the same three limits must hold. The 13 by 13 square from count spans dx of -6 to 6, so 100 apart keeps the squares disjoint from each other and from every x already used in the file.

I also want each of those seeds to build something, or the height checks would pass trivially on a spire that silently did nothing while still returning true. The 6-high check treats field_10225 as the spire's body material, and the base is said to start 4 below the ground. So I require a positive count of field_10225 between 66 and 76. That body material is probably the same with the core switched off, which is the case here since the core only adds blue ice.

The reused variable matters. The loop has to sit right after the 6-high assertion and before spire is reassigned to the 30-high config. In that position it generates with the (6, 6, 2, false) config.

The refusal test asserts false for a spire with no ground at 60600, for a tree with no ground at 60700, and for a tree at 60710 whose headroom is cut by stone at 76. Only the last case checks anything else, and only that (60710, 71, 0) is air. A feature that writes part of its structure before it discovers the spot is bad and then returns false would pass all of this. For a tree, that could mean converting the snow ground to packed ice as in the first test, then bailing out. For a spire, it could mean laying a few ice blocks before giving up. That is exactly the invalid-spot handling the test is meant to guard.

So after each refusal I check the surroundings. At 60600 the 13 by 13 square from y 60 to 100 must hold no field_10384, field_10225 or field_10477. At 60700 the square from 60 to 90 must hold no frostwood log or leaves, and (60700, 71, 0) must be air. At 60710 the snow at 70 must still be field_10491 and not packed ice, the stone at 76 must still be stone, and the square must hold no log or leaves. The 60700 and 60710 squares overlap by three columns. That is harmless, since both must be empty of tree blocks.

The two walk loops in the first test have no stop condition other than meeting a non-air or non-log block. For the crevasse, only the one stone at 80 is set, so if the feature carved or placed less than expected, the walk down from 80 could run through an empty column far past the allowed range. The failure message would then name some distant y. I bound it so the walk stops at 67 at the latest, 80 minus 13. A crevasse reaching too deep then still fails the existing check that y lies between 80 - 11 and 80 - 3, with a message near the real problem. For the tree, the loop now stops once top passes 81. A trunk longer than 9 still fails the existing 6-to-9 check as a trunk of 10 or 11. Neither bound loosens a check. Every outcome that passes today still passes, and every one that fails still fails.

As a worked example, take a tree refusal that wrongly converts the snow at (60710, 70, 0) before noticing the stone at 76. Under the present lines the test passes, because only the return value and the air at 71 are checked. Under the new lines, the assertion "the ground is not turned to packed ice" finds field_10225 where field_10491 is expected and fails. Another example: the codec given "{}" for max_height. The present test never tries it. The new loop expects (6, 90, 7, false), the same as for "tall".

The file header says the refusal test only expects false. That becomes incomplete, so I reword it to say the spot must also be left unwritten. The comment on the crevasse walk gets a sentence explaining the bound. The tree walk's comment is extended likewise. Nothing outside this test class changes, no existing expectation is relaxed, and every new position sits at an x not touched before or within the squares of the refusal spots, which already have to stay empty.

@@ -3,7 +3,8 @@
  * Each case first sets one ground block at its own x (60100, 60200 and so on), then generates a
  * placed feature through Host.generateFeature or builds a configured feature from a
  * GlacialSpireFeatureConfig, and reads blocks back with at and count. The refusal test leaves out
- * the ground or blocks the headroom and expects false. The last test checks that
+ * the ground or blocks the headroom and expects false with nothing written at the spot. The last
+ * test checks that
  * BiomeModifications attaches the ore and tree placed features to a glacial biome and that the ore
  * placed features resolve from data to the minecraft:ore feature.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.valrevo.init.ModBiomes;
 import com.valrevo.init.ModBlocks;
@@ -70,6 +72,15 @@
         return n;
     }
 
+    /**
+     * Parses a spire config from JSON text with the config's own codec. Unlike getOrThrow on the
+     * result, the returned DataResult lets a test check that input which is not an object at all
+     * is reported as an error instead of being read as defaults.
+     */
+    private static DataResult<GlacialSpireFeatureConfig> parseSpire(String json) {
+        return GlacialSpireFeatureConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
     // J41: the placed features of the data files generate the mod's four features at their origin
     @Test
     void placedFeaturesGenerateSpireLakeCrevasseAndTree() {
@@ -91,9 +102,10 @@
         assertTrue(Host.generateFeature(ModFeatures.POWDER_SNOW_CREVASSE_PLACED, new class_2338(60300, 80, 0)));
         // Walks down from the origin through the carved air; y stops on the first non-air block,
         // which must lie 3 to 11 below 80 and sit on three field_27879 blocks above one
-        // field_10384.
+        // field_10384. The walk stops at 68 at the latest, so a crevasse that leaves the column
+        // empty fails the range check below near the spot instead of walking on through the world.
         int y = 80;
-        while (at(60300, y, 0) == class_2246.field_10124) {
+        while (y >= 80 - 12 && at(60300, y, 0) == class_2246.field_10124) {
             y--;
         }
         assertTrue(y <= 80 - 3 && y >= 80 - 11, "air down to " + y);
@@ -104,9 +116,10 @@
         assertTrue(Host.generateFeature(ModFeatures.FROSTWOOD_TREE_PLACED, new class_2338(60400, 71, 0)));
         assertSame(class_2246.field_10225, at(60400, 70, 0), "snow under the trunk becomes packed ice");
         // top stops at the first non-log block above the trunk base at 71; a trunk of 6 to 9 logs
-        // passes, and the block right above it must be the leaves.
+        // passes, and the block right above it must be the leaves. The walk stops at 82 at the
+        // latest, which still fails the trunk check for anything longer than 9.
         int top = 71;
-        while (at(60400, top, 0) == ModBlocks.FROSTWOOD_LOG) {
+        while (top <= 71 + 10 && at(60400, top, 0) == ModBlocks.FROSTWOOD_LOG) {
             top++;
         }
         assertTrue(top - 71 >= 6 && top - 71 <= 9, "trunk of " + (top - 71));
@@ -118,11 +131,26 @@
     void spireConfigReadsItsFieldsWithDefaultsAndCoreSwitch() {
         // "tall" is not a number, so max_height falls back to its default 90 while the other
         // fields still parse; the absent third field takes 7.
-        GlacialSpireFeatureConfig config = GlacialSpireFeatureConfig.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"min_height\": 6, \"max_height\": \"tall\", \"generate_core_blue_ice\": false}")).getOrThrow();
+        GlacialSpireFeatureConfig config = parseSpire(
+                "{\"min_height\": 6, \"max_height\": \"tall\", \"generate_core_blue_ice\": false}").getOrThrow();
         // The expected record shows fallback works per field: min_height 6 and the core switch
         // false are kept from the JSON.
         assertEquals(new GlacialSpireFeatureConfig(6, 90, 7, false), config);
+        // Every other kind of JSON value that is not a number must fall back the same way, not
+        // only a string.
+        for (String bad : List.of("\"tall\"", "null", "[]", "[120]", "{}", "{\"value\": 120}")) {
+            assertEquals(new GlacialSpireFeatureConfig(6, 90, 7, false),
+                    parseSpire("{\"min_height\": 6, \"max_height\": " + bad + ", \"generate_core_blue_ice\": false}").getOrThrow(),
+                    "max_height " + bad);
+        }
+        // A key the codec does not know is ignored instead of failing the whole config.
+        assertEquals(config, parseSpire(
+                "{\"min_height\": 6, \"max_height\": \"tall\", \"generate_core_blue_ice\": false, \"tint\": \"blue\"}").getOrThrow());
+        // Input that is not a JSON object has no fields to fall back on, so it must be reported
+        // as an error and not turn silently into a config of defaults.
+        for (String notAnObject : List.of("[]", "42", "\"spire\"", "null")) {
+            assertTrue(parseSpire(notAnObject).result().isEmpty(), notAnObject);
+        }
 
         set(60500, 70, 0, class_2246.field_10340);
         var spire = new class_2975<>(ModFeatures.GLACIAL_SPIRE, new GlacialSpireFeatureConfig(6, 6, 2, false));
@@ -133,6 +161,17 @@
         // On ground at 70 with height 6, no field_10225 may appear at 77 or 78 and no field_10477
         // at 78, so nothing reaches above the set height.
         assertEquals(0, count(class_2246.field_10225, 60500, 77, 78) + count(class_2246.field_10477, 60500, 78, 78), "6 high");
+        // The same 6 high config with other seeds, each at its own x, must never reach above the
+        // set height nor build blue ice, and must still build some packed ice from the base at 66
+        // up to 76, whatever shape the random gives it.
+        for (int seed = 3; seed <= 6; seed++) {
+            int x = 61000 + 100 * seed;
+            set(x, 70, 0, class_2246.field_10340);
+            assertTrue(spire.method_12862(W, null, class_5819.method_43049(seed), new class_2338(x, 90, 0)), "seed " + seed);
+            assertEquals(0, count(class_2246.field_10384, x, 66, 76), "no blue ice with seed " + seed);
+            assertEquals(0, count(class_2246.field_10225, x, 77, 78) + count(class_2246.field_10477, x, 78, 78), "6 high with seed " + seed);
+            assertTrue(count(class_2246.field_10225, x, 66, 76) > 0, "a spire is built with seed " + seed);
+        }
 
         set(60800, 70, 0, class_2246.field_10340);
         spire = new class_2975<>(ModFeatures.GLACIAL_SPIRE, new GlacialSpireFeatureConfig(30, 30, 2, false));
@@ -147,14 +186,26 @@
     void spireAndTreeRefuseSpotsWithoutGroundOrRoom() {
         // No ground block was set at x 60600, so the spire must refuse this spot.
         assertFalse(Host.generateFeature(ModFeatures.GLACIAL_SPIRES_PLACED, new class_2338(60600, 100, 0)));
+        // A refused spire must leave nothing behind: no ice of any kind around the spot, from the
+        // origin at 100 down to well below where ground would have been.
+        assertEquals(0, count(class_2246.field_10384, 60600, 60, 100) + count(class_2246.field_10225, 60600, 60, 100)
+                + count(class_2246.field_10477, 60600, 60, 100), "no spire is started");
 
         // Nothing is set under 60700, so the tree has no ground; at 60710 the ground exists, but
-        // the block at 76 cuts into the room above the trunk base at 71.
+        // the block at 76 cuts into the room above the trunk base at 71. Neither refused spot may
+        // keep any part of a tree, and the ground and the blocking block must stay as they were.
         assertFalse(Host.generateFeature(ModFeatures.FROSTWOOD_TREE_PLACED, new class_2338(60700, 71, 0)));
+        assertSame(class_2246.field_10124, at(60700, 71, 0), "nothing is placed without ground");
+        assertEquals(0, count(ModBlocks.FROSTWOOD_LOG, 60700, 60, 90) + count(ModBlocks.FROSTWOOD_LEAVES, 60700, 60, 90),
+                "no tree without ground");
         set(60710, 70, 0, class_2246.field_10491);
         set(60710, 76, 0, class_2246.field_10340);
         assertFalse(Host.generateFeature(ModFeatures.FROSTWOOD_TREE_PLACED, new class_2338(60710, 71, 0)));
         assertSame(class_2246.field_10124, at(60710, 71, 0), "nothing is placed");
+        assertSame(class_2246.field_10491, at(60710, 70, 0), "the ground is not turned to packed ice");
+        assertSame(class_2246.field_10340, at(60710, 76, 0), "the blocking block stays");
+        assertEquals(0, count(ModBlocks.FROSTWOOD_LOG, 60710, 60, 90) + count(ModBlocks.FROSTWOOD_LEAVES, 60710, 60, 90),
+                "no part of a tree");
     }
 
     // J41: BiomeModifications add the three ores and the frostwood tree to overworld biomes, resolved from data
